A trip segment can only be handled whole. When one runs across midnight or any other reporting boundary, whoever totals trips per day has to give all of its time to one side or work out the cut alone. Please let a segment be asked whether it falls within a time window, start inclusive and end exclusive, and let it give the portion inside that window, with matching times, duration and estimated coordinates. Portions from back-to-back windows should add up to the recorded duration. A cut portion must not carry the stored row's id. Stored data stays as it is.

The entity holds a segment as a pair of times, a duration, a pair of coordinates, a speed and a mode, and nothing on it relates those values to a period of interest. A segment that starts before midnight and ends after it is therefore an indivisible thing. Code that builds a daily total has to pick one day for it or redo the arithmetic itself, and the arithmetic has enough small traps that it belongs next to the fields.

I want two operations: a yes or no question, `overlaps`, and `clipTo`, which returns the part inside the window or null when there is none. Splitting at a single instant would also work, but a caller with a day in hand has two boundaries, and a long segment may cross both. Clipping handles that in one call, and splitting at an instant is just clipping to two windows that meet there.

The window is half open, start included and end excluded, so that windows laid end to end do not claim the same moment twice. For an ordinary segment the test is that it starts before the window ends and ends after the window starts. A segment whose start and end are equal would fail the second comparison when it sits exactly on the window's start, so I also accept any segment whose start is at or after the window's start. An empty or reversed window overlaps nothing, which seems kinder than throwing from a plain query.

That same condition settles the malformed case where the end time is smaller than the start, which could probably occur if a segment is saved before it is finished. Such a segment belongs to the window that holds its start, and it comes back uncut, because its end is already below the window's end. It follows that the cutting path is only reached when the end is truly later than the start, so the division by the time span never meets zero.

Duration has its own column, and I don't want to assume it equals the end minus the start, or even that it uses the same unit. So I scale it by the share of time covered and do not recompute it. Scaling each part and rounding it separately could lose or gain a unit. Instead I round the duration accumulated up to each edge and subtract. Take a duration of 5 cut exactly in the middle: the accumulated value there is 2.5, which rounds to 3, so the first part gets 3 and the second gets 5 minus 3, which is 2. Rounding each half alone would give 3 and 3.

Coordinates at a cut have to be estimated, since only the two ends are known. A straight line in time between them is the only estimate the entity can support, and the comment should say that it is an estimate. An edge that isn't cut keeps its recorded coordinates untouched, because recomputing them at a fraction of one could disturb the last digits for no benefit.

Longitude needs care at the 180 degree line. Going from 179 to -179 is a two degree step, but plain subtraction gives -358 and would send the estimate right round the globe. Wrapping the difference into the half turn range, and wrapping the result once more, fixes both the direction and the final value. One small helper serves both uses, since neither input lies more than one full turn out of range for valid longitudes.

As an example, take a segment from time 1000 to 5000 with duration 4000, latitude 10 to 14 and longitude 179 to -179. Today the only thing available is that whole object. With the window from 0 to 2000, `clipTo` gives times 1000 to 2000, duration 1000, and an end at latitude 11, longitude 179.5. The window from 2000 to 10000 gives times 2000 to 5000, duration 3000, and a start at that same estimated point. A window from 6000 to 7000 gives null.

The id matters more than it first appears. `segmentId` is the auto-generated primary key, so a part that kept it could collide with, or overwrite, the full segment if someone stored it. A cut part therefore gets a null id, which also lets Room assign a fresh one. A segment that lies entirely inside the window keeps its id, because it still describes the same row. I return a copy even then: the fields are mutable, and a result that is sometimes the receiver itself would be an unpleasant surprise. Speed and mode carry over as they are, since nothing here says how they vary within the segment.

The class is registered as an entity in the Room database, so the table must not move. Room derives columns from instance fields, and I only need functions plus two constants in the companion, which are static. No constructor parameter changes, so existing construction keeps working, and the values written to a parcel have no reason to change.

Tests should pin down the two-window example above, including that the durations sum to the original and that the parts meet at the same point. They should also cover a segment that touches a window only at its end, which must not overlap, a zero-length segment on the boundary between two windows, which must belong to the later one only, an empty window, and the id being null after a cut but kept when nothing is cut. One case should cross the 180 degree line in each direction.

@@ -6,12 +6,14 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.roundToLong
 
 @Entity(
     tableName = "segments",
     indices = [Index(value = ["segment_id"], unique = true)]
 )
 data class TripSegmentEntity(
+    // Null lets Room assign the id. Parts cut by clipTo have none, so they never pass for this row.
     @ColumnInfo(name = "segment_id")
     @PrimaryKey(autoGenerate = true)
     var segmentId: Long?,
@@ -19,6 +21,7 @@
     var startTime: Long,
     @ColumnInfo(name = "end_time")
     var endTime: Long,
+    // A recorded value of its own: clipTo scales it and does not derive it from the two times.
     @ColumnInfo(name = "duration")
     var duration: Long,
     @ColumnInfo(name = "start_lat")
@@ -34,6 +37,43 @@
     @ColumnInfo(name = "mode_of_transportation")
     var modeOfTransportation: TransportationMode?
 ) : Parcelable {
+
+    /**
+     * True when some of this segment lies in the window from [from] (inclusive) to [to] (exclusive).
+     * A segment of zero length belongs to the window that holds its start. An empty window
+     * overlaps nothing.
+     */
+    fun overlaps(from: Long, to: Long): Boolean {
+        return from < to && startTime < to && (endTime > from || startTime >= from)
+    }
+
+    /**
+     * Returns the part of this segment inside the window, or null when they do not overlap. The
+     * result is always a new object. Coordinates at a cut are estimated on a straight line between
+     * the two ends, and the durations of parts from adjoining windows add up to [duration].
+     */
+    fun clipTo(from: Long, to: Long): TripSegmentEntity? {
+        if (!overlaps(from, to)) {
+            return null
+        }
+        val part = copy()
+        if (startTime >= from && endTime <= to) {
+            return part
+        }
+        part.segmentId = null
+        part.startTime = maxOf(startTime, from)
+        part.endTime = minOf(endTime, to)
+        part.duration = durationUntil(part.endTime) - durationUntil(part.startTime)
+        if (startTime < from) {
+            part.startLat = latAt(from)
+            part.startLong = longAt(from)
+        }
+        if (endTime > to) {
+            part.endLat = latAt(to)
+            part.endLong = longAt(to)
+        }
+        return part
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -70,7 +110,36 @@
         }
     }
 
+    // The helpers below are only for segments that end after they start.
+    private fun fractionAt(time: Long): Double {
+        return (time - startTime).toDouble() / (endTime - startTime)
+    }
+
+    private fun durationUntil(time: Long): Long {
+        return (duration * fractionAt(time)).roundToLong()
+    }
+
+    private fun latAt(time: Long): Double {
+        return startLat + (endLat - startLat) * fractionAt(time)
+    }
+
+    // Takes the shorter way round, so a segment may cross the 180 degree line.
+    private fun longAt(time: Long): Double {
+        return wrapDegrees(startLong + wrapDegrees(endLong - startLong) * fractionAt(time))
+    }
+
     companion object {
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        private fun wrapDegrees(degrees: Double): Double {
+            return when {
+                degrees > HALF_TURN -> degrees - FULL_TURN
+                degrees < -HALF_TURN -> degrees + FULL_TURN
+                else -> degrees
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripSegmentEntity> {
             // Reads in write order; Kotlin evaluates arguments left to right, which keeps each
